On tablets, unfolded foldables and wide desktop windows, the group detail screen is still one column filling the whole width. The info card, member preview and function entries each get the full window width, and the start-chat button sits below all of them, so half the screen is wasted while the user still has to scroll. On windows at least 840dp wide, please show the content side by side: group card and start-chat button on the left, members and function entries on the right, each side scrolling independently. Narrower windows must look exactly as they do now.

Once a group has loaded, the screen puts everything into a single Column with fillMaxSize, the incoming paddingValues and one verticalScroll. The info card, member preview, function entries and start-chat button follow one another in that Column. A spaceM Spacer comes before the member preview and before the start-chat button, and a spaceXL Spacer ends the content. Nothing in this code looks at the available width, so a phone and a tablet get the same arrangement.

That is fine at phone width. Take a window that is 1280dp wide with no horizontal padding. The Column is then 1280dp wide, and each section is offered all of it. The sections probably fill the width they are given, which stretches a card and a row of at most five member avatars across the entire screen. The start-chat button, the main action here, still comes last, so in a short, wide window the user may have to scroll to reach it.

What I want is a second arrangement for wide windows, with the sections themselves unchanged. The natural split is by purpose. The info card and the start-chat button belong together, because they say what the group is and let the user talk to it. The member preview and function entries are the detail. Putting the first pair on the left and the second on the right also brings the button directly under the card.

The main risk is duplication. If I wrote a second Column tree for wide windows with its own copies of the sections, every callback would exist twice: copying the group number, opening the avatar preview, opening a member and starting a chat. These copies would drift apart. So I declare each piece once as a composable lambda inside the branch where dto is available, and let a layout decide where to place it. Both arrangements then call the same lambdas with the same state.

Three pieces are enough: infoCard, detailSections and startChat. The member preview and function entries are neighbours in both arrangements, so they can stay together in one lambda with their existing gap. Because that lambda emits several children in sequence, it only makes sense inside a Column. I give it a ColumnScope receiver, so the compiler enforces this and a comment is not the only safeguard.

To choose between the arrangements I use BoxWithConstraints and compare its maxWidth with a threshold. Reading the screen width from the device configuration would be the obvious alternative, but it would be wrong whenever this content occupies only part of the window, for example beside a navigation rail. The constraint measures the space these sections really receive. The box takes fillMaxSize and the padding, so maxWidth is the width left after paddingValues has been applied, and the padding is still applied only once.

The threshold is 840dp, which is the lower bound of Material's expanded width class. A 600dp limit would give each pane less than 300dp, narrower than an ordinary phone, and the member row would probably feel cramped. At 840dp each pane is a little under 420dp, close to a large phone, which is the width these sections are presumably designed for. The comparison is inclusive, so exactly 840dp already gives two panes.

At 411dp, a common phone width, the present code builds one scrolling Column with the order card, members, functions, button. The new code takes the else branch and builds the same order, with spaceM after the card, spaceM before the button and spaceXL at the end. The modifiers also resolve the same way, because padding still sits outside the scroll and the Column still fills what remains.

At 1280dp the two differ. Today there is one Column, 1280dp wide. With the new arrangement there is a Row with two equally weighted panes separated by spaceM, so each pane is half of what is left after the gap, slightly less than 640dp. The left pane holds the card, a spaceM gap and the button. The right pane holds the members and function entries. At 839dp the result is still the single column.

Each pane needs its own scroll state, since the two sides will rarely be equally tall and a shared one would drag the shorter side along. The Column setup is therefore common to all cases: vertical scrolling, top arrangement, start alignment and the trailing spaceXL gap. I put it in one small pane composable that takes a modifier and its content. The single-column arrangement uses it once and the two-pane arrangement uses it twice, so the bottom gap cannot be forgotten on one side.

Resizing a window across the threshold is the main edge case. The two arrangements sit in different branches, so crossing 840dp composes the sections afresh and the scroll position does not carry over from one arrangement to the other. I accept that, because an offset in a stacked column has no real meaning in a pane with half the content. Flags such as isStartingChat and showAvatarPreview are MutableState objects read from outside these lambdas, so they survive. The remembered start-chat lambda is simply rebuilt. If a section keeps internal state of its own, that would be reset too, which still has to be checked.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. That would only matter if a parent asked this content for its intrinsic height or width. The caller probably hosts it in a scaffold that passes the paddingValues, and a scaffold measures its body with real constraints, so I expect no trouble there. GroupDetailScreen constructs GroupDetailScreenContent, and I leave the constructor and the signature of invoke alone, so that call needs no change.

The overview comment at the top of the file describes a scrolling column of four sections. That would become false for wide windows, so it has to mention both arrangements. The remark about the trailing gap moves with the Spacer into the shared pane and speaks of the last section instead of the last button, because in the right pane the last item is the function entries. The comments on the member count and the start-chat lambda stay beside the code they explain.

A UI test should pin the boundary and the placement. With the content hosted in a container of 839dp, the start-chat button should lie below the function entries, and at 840dp it should lie to the left of the member preview and directly under the card. A second check at 1280dp with a small height should scroll the right pane and confirm that the card on the left does not move. A check at 411dp should confirm the order of card, members, functions and button, since phone users must notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the group detail screen from state objects and callbacks supplied by its
- * owner. It shows a loading spinner, a failure placeholder or a scrolling column of four sections:
- * info card, member preview, function entries and a start-chat button. Clicks either write into
+ * owner. It shows a loading spinner, a failure placeholder or four sections: info card, member
+ * preview, function entries and a start-chat button. The sections stack in one scrolling column,
+ * or split into two independently scrolling panes on wide windows. Clicks either write into
  * the shared MutableState fields (avatar preview, card-name dialog, chat-start flag) for the owner
  * to react to, or call the navigation lambdas with groupId. GroupViewModel supplies configManager
  * and myUserId, and startGroupChat reports back through success and error callbacks that clear
@@ -15,8 +16,12 @@
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.example.ppim.data.remote.dto.GroupDto
 import com.example.ppim.data.remote.dto.GroupMemberDto
 import com.example.ppim.domain.profile.ProfileNavigationRequest
@@ -88,12 +94,9 @@
             // The two earlier branches ensure groupInfo.value is non-null here, and dto is that
             // snapshot for this composition.
             groupInfo.value!!.let { dto ->
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(paddingValues)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                // Each piece is declared once and placed by the arrangement chosen at the end of
+                // this branch, so both arrangements share the same callbacks and state.
+                val infoCard: @Composable () -> Unit = {
                     // 1. 群组信息卡片
                     GroupInfoCard(
                         group = dto,
@@ -114,12 +117,15 @@
                             showAvatarPreview.value = true
                         }
                     )
-
+                }
+
+                // Emits the member preview, a gap and the function entries one after another. The
+                // ColumnScope receiver makes sure it is only placed inside a Column.
+                val detailSections: @Composable ColumnScope.() -> Unit = {
                     // The preview below receives at most the first 5 loaded members, while
                     // memberCount comes from the group's member_count, defaulting to 0. The count
                     // can therefore exceed the avatars shown, for example 5 of 120. Its spinner
                     // appears only while members are loading and none have arrived.
-                    Spacer(modifier = Modifier.height(Dimensions.spaceM))
 
                     // 2. 群成员预览区
                     MemberPreviewSection(
@@ -215,11 +221,12 @@
                             }
                         }
                     )
-
+                }
+
+                val startChat: @Composable () -> Unit = {
                     // The start-chat lambda is remembered with the groupInfo State object as a key
                     // rather than its value, yet it reads groupInfo.value on each click, so the
                     // group name stays current without rebuilding the lambda.
-                    Spacer(modifier = Modifier.height(Dimensions.spaceM))
 
                     // 4. 发起群聊
                     ActionButtonsSection(
@@ -256,12 +263,84 @@
                             }
                         }
                     )
-
-                    // The larger trailing gap keeps the last button clear of the bottom edge when
-                    // the column is scrolled to its end.
-                    Spacer(modifier = Modifier.height(Dimensions.spaceXL))
+                }
+
+                BoxWithConstraints(
+                    modifier = Modifier.fillMaxSize().padding(paddingValues)
+                ) {
+                    // maxWidth is the width left after paddingValues, so the choice follows the
+                    // space these sections really get and not the size of the device.
+                    if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                        TwoPaneSections(infoCard, detailSections, startChat)
+                    } else {
+                        SingleColumnSections(infoCard, detailSections, startChat)
+                    }
                 }
             }
         }
     }
+
+    /** Narrow arrangement: all sections stacked in one column with one scroll position. */
+    @Composable
+    private fun SingleColumnSections(
+        infoCard: @Composable () -> Unit,
+        detailSections: @Composable ColumnScope.() -> Unit,
+        startChat: @Composable () -> Unit
+    ) {
+        ScrollingPane(modifier = Modifier.fillMaxSize()) {
+            infoCard()
+            Spacer(modifier = Modifier.height(Dimensions.spaceM))
+            detailSections()
+            Spacer(modifier = Modifier.height(Dimensions.spaceM))
+            startChat()
+        }
+    }
+
+    /**
+     * Wide arrangement: the info card with the start-chat button on the left, the member preview
+     * and function entries on the right. The panes are equally wide and scroll independently.
+     */
+    @Composable
+    private fun TwoPaneSections(
+        infoCard: @Composable () -> Unit,
+        detailSections: @Composable ColumnScope.() -> Unit,
+        startChat: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(Dimensions.spaceM)
+        ) {
+            ScrollingPane(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                infoCard()
+                Spacer(modifier = Modifier.height(Dimensions.spaceM))
+                startChat()
+            }
+            ScrollingPane(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                detailSections()
+            }
+        }
+    }
+
+    /** A column with its own scroll position, used by both arrangements. */
+    @Composable
+    private fun ScrollingPane(
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+            // The larger trailing gap keeps the last section clear of the bottom edge when the
+            // column is scrolled to its end.
+            Spacer(modifier = Modifier.height(Dimensions.spaceXL))
+        }
+    }
+
+    private companion object {
+        /** Lower bound of the expanded width class, where each pane is about as wide as a phone. */
+        val TWO_PANE_MIN_WIDTH = 840.dp
+    }
 }
